The home screen presenter is assembled from sixteen collaborators in one step, and today nothing is recorded about that step. If the dependency graph hands over an empty collaborator, nothing says so when the presenter is built. The failure shows up later and far away, inside the presenter, with no hint of which dependency was absent. Some parameter names also point the wrong way, so it is hard to tell what was actually wired. We want building the home presenter to report clearly which collaborators were missing and, at a verbose level, what was created. Creation itself must behave exactly as it does now.

`createHomePresenter` takes sixteen arguments and passes them straight into `new AlarmEditPresenter(...)`, returning the result typed as `BaseAlarmPresenter`. Nothing is checked and nothing is logged. When a provider yields null for one of these, the factory keeps quiet. The null travels into the presenter and probably blows up much later, in a screen callback or an Rx subscription. From a stack trace there it is hard to work back to "the `SleepSession` was never provided".

The parameter names make this harder. The `AlarmScheduleLoader` arrives as `getCurrentWeatherUseCase`, the `SleepController` as `sleepServiceLauncher`, the `AlarmNotifier` as `alarmToastHelper`. The two alarm use cases are also listed in a different order in the signature than in the constructor call. Anyone chasing a wiring problem has to translate names first. So any report should name collaborators by their type, not by these parameter names.

I don't want to turn this into a hard failure. That would change which exceptions callers see. `AlarmsFragment` builds a fresh `HomeModule()` and hands it to the component, which probably reaches this method through `HomePresenterFactory`. Today that path never throws from here, and it should stay that way. The wanted outcome is diagnostic only: a warning when something is missing, plus a verbose trace of what was built. Throwing or replacing nulls with defaults would both change behaviour, so neither is on the table.

No logging library is imported in this module yet. `java.util.logging` is in the standard library, so I use a `Logger` named after the class and add the imports for `Logger`, `Level`, `List` and `ArrayList`.

Before construction, the method collects the type names of null collaborators into a list. It does this through a small private static helper, `noteIfMissing`, so that sixteen checks read as sixteen short lines instead of sixteen `if` blocks. They go in signature order, so the list reads the same way the method is declared. If the list is not empty, the method logs one warning at `WARNING` with the whole list. A single message keeps all the missing pieces together, which is easier to read than several separate lines.

After construction, the method logs at `FINE`: it names the concrete presenter class and the scheduler it received, guarded by `isLoggable` so the concatenation costs nothing in normal builds. To do this, the direct `return new ...` becomes a local `presenter` that is logged and then returned. The object returned and the argument order into the constructor stay exactly as they are.

Two examples. With all sixteen arguments non-null, today nothing is emitted. Afterwards there is still no warning. With `FINE` enabled, one line appears: "Created home presenter app.alarm.edit.AlarmEditPresenter on scheduler " followed by the scheduler's `toString`. If `sleepStatsCollector` and `alarmToastHelper` are both null, today the presenter is built silently. Afterwards one warning appears: "Creating home presenter with missing collaborators: [SleepSession, AlarmNotifier]". The same presenter instance is then built and returned.

Edge cases. A null `mainScheduler` is fine, because string concatenation prints "null" and it would already appear in the warning list as `Scheduler`. If the presenter constructor itself rejects a null, that still happens exactly as before, just after the warning. The warning then serves as the breadcrumb. The method Javadoc says only what the result is and that the scheduler is passed through. That remains true, and I extend it with a sentence describing the new logging. A test should pin down three things: the returned object is still an `AlarmEditPresenter`; a warning listing exactly the null collaborators' type names, in signature order, is published when some are null; and no warning is published when none are.

@@ -26,11 +26,20 @@
 import e.f.a.util.PermissionHelper;
 import app.alarm.schedule.AlarmScheduleLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HomeModule {
+
+    private static final Logger LOG = Logger.getLogger(HomeModule.class.getName());
 
     /**
      * The result is typed as BaseAlarmPresenter but is a new AlarmEditPresenter from
      * app.alarm.edit on each call. The io.reactivex.Scheduler is passed through unchanged.
+     * Null collaborators are reported by type in a single warning before the presenter is
+     * built; creation itself is not prevented. The built presenter is traced at FINE level.
      */
     public BaseAlarmPresenter createHomePresenter(
             AlarmScheduleLoader getCurrentWeatherUseCase,
@@ -49,7 +58,27 @@
             SleepSession sleepStatsCollector,
             SleepPreferences generalPrefs,
             AlarmNotifier alarmToastHelper) {
-        return new AlarmEditPresenter(
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, getCurrentWeatherUseCase, "AlarmScheduleLoader");
+        noteIfMissing(missing, getAlarmsListUseCase, "GetAlarmsUseCase");
+        noteIfMissing(missing, alarmActivationUseCase, "SetAlarmEnabledUseCase");
+        noteIfMissing(missing, updateAlarmUseCase, "SaveNewAlarmUseCase");
+        noteIfMissing(missing, removeTemporaryTracksUseCase, "RemoveTemporaryPlaylistUseCase");
+        noteIfMissing(missing, alarmServiceLauncher, "AlarmLauncher");
+        noteIfMissing(missing, sleepServiceLauncher, "SleepController");
+        noteIfMissing(missing, timeObserver, "ClockTicker");
+        noteIfMissing(missing, timeProvider, "TimeProvider");
+        noteIfMissing(missing, alarmMaster, "AlarmRepository");
+        noteIfMissing(missing, settings, "TimerSettings");
+        noteIfMissing(missing, mainScheduler, "Scheduler");
+        noteIfMissing(missing, permissionUtil, "PermissionHelper");
+        noteIfMissing(missing, sleepStatsCollector, "SleepSession");
+        noteIfMissing(missing, generalPrefs, "SleepPreferences");
+        noteIfMissing(missing, alarmToastHelper, "AlarmNotifier");
+        if (!missing.isEmpty()) {
+            LOG.warning("Creating home presenter with missing collaborators: " + missing);
+        }
+        BaseAlarmPresenter presenter = new AlarmEditPresenter(
                 getCurrentWeatherUseCase,
                 getAlarmsListUseCase,
                 updateAlarmUseCase,
@@ -66,5 +95,16 @@
                 sleepStatsCollector,
                 generalPrefs,
                 alarmToastHelper);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created home presenter " + presenter.getClass().getName()
+                    + " on scheduler " + mainScheduler);
+        }
+        return presenter;
+    }
+
+    private static void noteIfMissing(List<String> missing, Object collaborator, String name) {
+        if (collaborator == null) {
+            missing.add(name);
+        }
     }
 }
